The resource list of a group folder always shows its rows in exactly the order the loaded result has them, so subfolders can sit anywhere among the files and are easy to miss in a long list. Let the screen that hosts the list choose to have folders grouped ahead of the other resources, or behind them, both when it opens the list and while the list is showing. Switching should take effect at once without fetching again, and the choice should survive the screen being recreated. Hosts that choose nothing must keep today's order.

The list is filled in one spot. When a result arrives with status 1, the handler clears resources, copies the result's data into it if there is any, and notifies the adapter. Nothing between the copy and the notification looks at what kind of row each entry is, so the screen shows whatever sequence the result holds.

The fragment does know the difference between the two kinds, though. The click handler compares the cataid with "100000017" and, on a match, opens another resource screen; everything else goes to the resource opener. The distinction that decides what a tap does is therefore already available for ordering, and I don't need any new information from the server or from Resource. The server may well send folders in a helpful order for some groups, but nothing here relies on that or asks for it.

The cleanest fit is to treat the order as a presentation choice with three values: as loaded, folders first, folders last. A plain boolean would cover only the first grouping, and a folder that is mostly used for its files is just as reasonable a case as one used for navigation. As loaded is the value zero and the default, which means a host that passes nothing sees the same sequence it sees now.

I considered sorting the result on the loader's background thread, or sorting resources directly with a comparator. Either would give the right first screen, but both lose the sequence the result came in. Going back to the loaded order would then require another fetch, and that is what I want to avoid when someone merely flips a display option. So I keep a second list, loadedResources, holding the rows as they arrived, and derive the visible list from it whenever the order or the data changes.

The visible list itself has to remain the same object. The comment above the field says that the adapter holds this same list and that it is cleared and refilled in place, so assigning a freshly built list to the field would leave the adapter showing the old one. The arranging step therefore clears resources and adds to it, and never replaces it. The two lists share the same Resource instances, so the extra cost is one more list of references.

For the grouping I use two passes over the loaded rows, one adding the folders and one adding the rest, with the passes swapped for folders last. That keeps the relative order inside each group by construction, which matters because whatever sequence the server chose among files or among folders still means something to the reader. The work is linear and small enough to do on the main thread right where the list is already being refilled.

Take a result of four rows: file one, folder A, file two, folder B, where only A and B carry "100000017". Under the present lines the visible list is file one, folder A, file two, folder B, whatever the host would like. With folders first it becomes folder A, folder B, file one, file two. With folders last it becomes file one, file two, folder A, folder B. With no choice made, the loaded list is copied straight across and the result equals today's.

A second input worth following is a successful result whose data is null or empty. Today resources is cleared, nothing is added, and the empty check that comes after the notification sees an empty list. With the new lines loadedResources is cleared and stays empty, arranging clears resources and adds nothing, and the same check still sees an empty list. A result with another status never enters this branch, so both lists keep their earlier rows, and a change of order after a failed refresh still rearranges what is on screen.

The choice has to come in by two routes. The program already builds this fragment through newInstance with a bundle, so an optional argument suits the opening case and needs no new factory method. For switching later, a public setter records the order, rearranges, notifies the adapter and jumps to the first row. I jump because after regrouping, the old scroll offset points at unrelated rows, and the folders the user just asked to see first would be off screen in a long list. If the order passed is the one already in force, the setter returns early, so a repeated call does not disturb the scroll position.

Timing needs some care. The adapter exists only once the view has been built, so the setter checks it before touching either the adapter or the recycler view. If a load is still running when the setter is called, the order is simply recorded, and the arriving result is arranged with it, since the result handler goes through the same arranging step. No loader is destroyed or started by any of this.

For recreation, I read the argument in onCreate rather than beside the group and folder in onCreateView. A fragment instance can have its view rebuilt several times, and reading the argument each time would silently undo a switch the user made in between. onCreate runs once per instance; it takes the argument first and then lets the saved state override it, and onSaveInstanceState writes the current value under the same key. The one trap left is calling the setter before onCreate has run, because onCreate would then overwrite it when an argument is present. The setter's comment says to use the argument at that stage.

I also want the folder test to live in one place. If the click handler and the grouping each carried their own literal, they could drift apart and a row might be grouped as a folder yet open as a file. A named constant and a small helper, used by both, rule that out, and the remark about the root folder sharing this cataid moves to the constant, where it explains the value rather than one comparison. The comparison still goes through StringUtils.isEqual with the same two operands, so taps behave as they do now. An order value outside the three known ones falls through to the loaded order, which is the safest reading of a mistaken argument.

One limit is deliberate. Tapping a folder calls GroupNavigator.openGroupResource with the activity, the group, the resource and two numbers, and none of those carries a display order. A deeper screen therefore probably starts in the loaded order until its own host passes a choice. Extending that call belongs with the navigator, and whether the order should follow the user downwards is a separate question that still has to be settled there.

Tests should pin the three arrangements of a mixed result, including the relative order within each group, and that switching from folders first back to the loaded order restores the exact arrival sequence without a second load. Beyond that I would check that an absent argument gives the loaded order, that a choice made at runtime beats the argument after recreation from saved state, that calling the setter before the view exists does not throw, and that a successful empty result still leads to the empty text. A tap on a folder row after regrouping should also open that folder, which confirms the adapter and the visible list are still one and the same.

@@ -3,7 +3,9 @@
  * "folder" arguments. onCreateView reads those, builds the list and starts a DataLoader keyed by
  * the folder's cfid. On the loader's background thread, the completion listener parses the result
  * into Resource objects and filters some app entries. The main-thread callbacks then replace the
- * shown list or offer a reload. Clicking a folder opens a resource screen one level deeper,
+ * shown list or offer a reload. Folders can be grouped ahead of or behind the other rows, chosen
+ * by an argument or by setResourceOrder, and changing that only rearranges the rows already
+ * loaded. Clicking a folder opens a resource screen one level deeper,
  * clicking anything else hands it to ResourceOpener, and collect or remove actions show an overlay
  * until they finish.
  */
@@ -49,6 +51,31 @@
  */
 public class GroupResourceFragment extends BaseFragment {
 
+    /**
+     * Optional int argument holding one of the ORDER_ values. Without it the rows keep the order of
+     * the loaded result. The same key stores the current order in the saved instance state.
+     */
+    public static final String ARG_RESOURCE_ORDER = "resourceOrder";
+
+    /**
+     * Rows appear exactly as the loaded result lists them.
+     */
+    public static final int ORDER_AS_LOADED = 0;
+    /**
+     * Folders appear ahead of all other resources.
+     */
+    public static final int ORDER_FOLDERS_FIRST = 1;
+    /**
+     * Folders appear behind all other resources.
+     */
+    public static final int ORDER_FOLDERS_LAST = 2;
+
+    /**
+     * The cataid of folders. The same cataid is given to the root folder by
+     * GroupNavigator.createRootFolderResource.
+     */
+    private static final String CATAID_FOLDER = "100000017";
+
     private RecyclerView recyclerView;
     private View loadingView, reloadView;
     private TextView emptyView;
@@ -59,6 +86,12 @@
      * replaced.
      */
     private List<Resource> resources = new ArrayList<>();
+    /**
+     * The same rows in the order of the loaded result, kept so that the shown list can be
+     * rearranged, or put back, without fetching again.
+     */
+    private List<Resource> loadedResources = new ArrayList<>();
+    private int resourceOrder = ORDER_AS_LOADED;
 
     private Group group;
     private Resource folder;
@@ -73,6 +106,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding the view of a living fragment does
+        // not undo an order chosen later through setResourceOrder.
+        Bundle args = getArguments();
+        if (args != null) {
+            resourceOrder = args.getInt(ARG_RESOURCE_ORDER, ORDER_AS_LOADED);
+        }
+        if (savedInstanceState != null) {
+            resourceOrder = savedInstanceState.getInt(ARG_RESOURCE_ORDER, resourceOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_RESOURCE_ORDER, resourceOrder);
     }
 
     @Nullable
@@ -100,9 +153,7 @@
         adapter.setListener(new ResourceAdapter.ResourceAdapterListener() {
             @Override
             public void onItemClick(Resource resource) {
-                // The same cataid is given to the root folder by
-                // GroupNavigator.createRootFolderResource.
-                if (StringUtils.isEqual(resource.getCataid(), "100000017")) {
+                if (isFolder(resource)) {
                     // folder
                     GroupNavigator.openGroupResource(getActivity(), group, resource, 1, 64172);
                 } else {
@@ -266,10 +317,11 @@
         // On status 1 the list is replaced, and null or empty data leaves it empty and shows the
         // empty text. Any other status keeps the old rows and shows the reload view.
         if (result.getStatus() == 1) {
-            resources.clear();
+            loadedResources.clear();
             if (!CollectionUtils.isEmpty((Collection<?>) result.getData())) {
-                resources.addAll((Collection) result.getData());
-            }
+                loadedResources.addAll((Collection) result.getData());
+            }
+            arrangeResources();
             adapter.notifyDataSetChanged();
             if (CollectionUtils.isEmpty(resources)) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -291,6 +343,60 @@
         }
     }
 
+    /**
+     * Refills the shown list from the loaded rows in the current order. Rows of the same kind keep
+     * their relative order, and an unknown order value counts as ORDER_AS_LOADED.
+     */
+    private void arrangeResources() {
+        resources.clear();
+        if (resourceOrder == ORDER_FOLDERS_FIRST) {
+            addLoadedResources(true);
+            addLoadedResources(false);
+        } else if (resourceOrder == ORDER_FOLDERS_LAST) {
+            addLoadedResources(false);
+            addLoadedResources(true);
+        } else {
+            resources.addAll(loadedResources);
+        }
+    }
+
+    /**
+     * Appends either only the folders or only the other resources to the shown list.
+     */
+    private void addLoadedResources(boolean folders) {
+        for (Resource resource : loadedResources) {
+            if (isFolder(resource) == folders) {
+                resources.add(resource);
+            }
+        }
+    }
+
+    private boolean isFolder(Resource resource) {
+        return StringUtils.isEqual(resource.getCataid(), CATAID_FOLDER);
+    }
+
+    /**
+     * Changes the order of the rows and shows the list from its top, without loading again. A load
+     * still running uses the new order when it arrives. Before the fragment is created, pass
+     * ARG_RESOURCE_ORDER instead, because onCreate reads the order from there.
+     */
+    public void setResourceOrder(int order) {
+        if (resourceOrder == order) {
+            return;
+        }
+        resourceOrder = order;
+        arrangeResources();
+        // The adapter is null until the view has been created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public int getResourceOrder() {
+        return resourceOrder;
+    }
+
     public Resource getFolder() {
         return folder;
     }
